The registry can list and reverse-look-up tracking devices, but not mobile clients. After loading, the app can get the tracking-device descriptions in a stable order and map a description back to a profile name. The 18 mobile-client profiles (ids 1–19) have neither. The reverse lookup even works out that a profile is a mobile client and then simply skips it.

Screens that let a user pick or recognise a mobile-client app need the same support from the registry. They need an ordered list of client descriptions, and a way to turn a client description back into its profile name. Tracking-device behaviour must stay exactly as it is.

Today `loadDevices` registers two families of profiles. The "A" entries, mobile clients with ids 1–19, each get a `devicesById.put` and an `idsByName.put`, and nothing more. The "L" entries, tracking devices with ids 20–47, follow a block pattern that also appends `t.getDescription()` to `deviceNames`. Callers can therefore present tracking devices in registration order through `getDeviceNames`, but there is no ordered view of the mobile clients. The only way to reach a client profile is by integer id or by its exact prefixed name.

The reverse direction has the same gap. `nameForModel` walks `devicesById.elements()` and classifies each profile by its own `getId()`: 1–19 becomes "MC", 20–47 becomes "TD", anything else null. It then accepts only "TD". The "MC" branch computes a value that is never used, which suggests the lookup was meant to serve both families. A caller holding a client description, for example one coming back from the UI or from a bundle, cannot turn it into a profile name.

I want to close both gaps in a way that mirrors the existing tracking-device support. I will add a second ordered list, `clientNames`, alongside `deviceNames`, filled in `loadDevices` in the order the "A" entries are registered, with a getter `getClientNames`. I will also add a `clientNameForModel` that does for "MC" exactly what `nameForModel` does for "TD".

For the list, the obvious model is the "L" blocks: assign the profile to `t`, put it under its id, map the prefixed name, append the description. I will rewrite each "A" entry to take the profile into `t` first, pass `t` to `devicesById.put`, and then call `clientNames.add(t.getDescription())` after the name mapping. This keeps one `getInstance()` call per entry, like the "L" blocks.

An alternative is to call `getInstance().getDescription()` a second time inline, but that duplicates the class reference on every entry and invites the two to drift apart. Another is to wrap each entry in braces exactly like the "L" blocks. That would nearly double the size of the "A" section for no behavioural gain. So I keep the flat layout and only route the profile through `t`. The existing comments stay in place: the "ATracker Boazu" example, the "Locator Device" note, the "AOther MC" note and the two-classes-named-PointerMagnumProfile note. The fully qualified models `BoazuProfile` stays fully qualified, because the devices class of the same simple name is the one imported.

All 18 "A" entries go into `clientNames`. Unlike the "L" side, where Ultrapoint TD and Bbark TD are deliberately kept out of `deviceNames`, nothing marks any client as hidden. Leaving one out would be an invented rule. So the list will have 18 entries after one load. The first is the description of the models `BoazuProfile` (id 11), then Benefon (8), Locator (5), Mobile Tracker (4), MyWay Navigator (1), Other MC (13), and so on, ending with Bbark MC (19).

The Other MC entry deserves a note. `loadDevices` calls `setCustomName` on the `OtherMcProfile` instance before anything is registered. The description appended to `clientNames` is read after that, so if `getDescription` depends on the custom name, which is probably the case, the list gets the localised text. I state that ordering in the comment on that entry.

For the reverse lookup, I move the body of `nameForModel` into a private helper that takes the wanted type, "TD" or "MC", and compares with `type.equalsIgnoreCase(wantedType)` instead of the literal "TD". `nameForModel` becomes a one-line delegation with "TD". `clientNameForModel` delegates with "MC". This reuses the classification that is already there instead of writing a second loop with its own bounds, and it keeps the rule that the type comes from the profile's own `getId()`, not from its key.

I keep the helper's parameter named `devDescription` so the existing comments inside the loop still read naturally. I update the comments that would otherwise become false: the one saying "MC" profiles are always skipped, and the one about two tracking profiles sharing a description.

Take a profile registered under id 8, Benefon, whose `getId()` is probably 8. Today `nameForModel` called with its description returns null, because the profile classifies as "MC" and the condition demands "TD". After the change, `nameForModel` with that string still returns null. `clientNameForModel` with the same string, in any letter case, returns Benefon's `getProfileName()`.

Now take the description of `G500Profile`, id 32. `nameForModel` returns its profile name both before and after, and `clientNameForModel` returns null because 32 classifies as "TD". The two families cannot cross even where simple class names collide. The models `BoazuProfile` (11) and the devices `BoazuProfile` (30) are kept apart by their ids, whatever their descriptions are.

Edge cases carry over from the existing method. A null argument to either lookup is passed to `equalsIgnoreCase` and simply fails to match, so both return null. Before `loadDevices` runs, `devicesById` is empty and both return null, while `getClientNames` returns an empty list, since the constructor now creates `clientNames` alongside the other collections. I update the constructor's comment from four collections to five.

A second call to `loadDevices` appends the 18 client descriptions again, just as it already appends the 26 device descriptions again. I keep that symmetry rather than clearing the lists, because clearing `deviceNames` would change existing behaviour. The `loadDevices` javadoc is amended to say both lists grow. `getClientNames` returns the live list, as `getDeviceNames` does, so the two getters behave the same way for callers.

Callers that pass a `DeviceRegistry` into `updateFromBundle` and `updateTargetFromBundle` keep working unchanged. No existing signature, key, id or list content changes. `deviceNames` still holds the same 26 descriptions in the same order, and `idsByName` and `devicesById` receive the same pairs. The file header also has to change, because it says three structures are filled and mentions only `nameForModel` for reverse lookups.

A test should load the registry with a context that supplies the two custom names. It should then check several things: `getClientNames` has size 18 and starts with the models Boazu description; `getDeviceNames` still has size 26 with Artemis first; `clientNameForModel` finds a client description regardless of case; `nameForModel` returns null for that same description; and `clientNameForModel` returns null for a tracking-device description. A second `loadDevices` call should give 36 and 52 entries respectively, pinning down the unchanged append behaviour.

@@ -1,11 +1,12 @@
 /*
  * Builds and queries a registry of tracker target profiles, with one instance per integer id, held
  * in memory after loading. loadDevices must run first; until then every lookup misses, because the
- * constructor only creates empty collections. It fills three structures together: id to profile,
- * prefixed name to id, and an ordered list of tracking-device descriptions. Names carry the prefix
- * "A" for ids 1–19 and "L" for ids 20–47. idFromName turns a name into an id, deviceById turns
- * that id into a profile, and nameForModel goes the other way, from a description to a profile
- * name.
+ * constructor only creates empty collections. It fills four structures together: id to profile,
+ * prefixed name to id, and two ordered lists of descriptions, one for mobile clients and one for
+ * tracking devices. Names carry the prefix "A" for ids 1–19 and "L" for ids 20–47. idFromName
+ * turns a name into an id, deviceById turns that id into a profile, and nameForModel and
+ * clientNameForModel go the other way, from a tracking-device or mobile-client description to a
+ * profile name.
  */
 package com.talratec.android.tracker.target;
 
@@ -82,11 +83,17 @@
      * Ultrapoint TD and Bbark TD are left out.
      */
     private final ArrayList<String> deviceNames;
+    /**
+     * Holds getDescription() of each "A" profile in the order loadDevices adds them, all 18 of
+     * them, so mobile clients can be listed the same way as tracking devices.
+     */
+    private final ArrayList<String> clientNames;
 
     /**
      * Registers 18 "A" entries and 28 "L" entries. The result is true on every path, since no
      * branch returns anything else. A second call overwrites the same hashtable keys but appends
-     * all 26 descriptions to deviceNames again.
+     * all 18 client descriptions to clientNames and all 26 device descriptions to deviceNames
+     * again.
      */
     public final boolean loadDevices(Context c) {
         TargetProfile t;
@@ -102,97 +109,124 @@
         if (otherTdName != null) {
             otherTd.setCustomName(otherTdName);
         }
-        // Mobile client profiles, keyed by name with prefix "A"
-
-        devicesById.put(Integer.valueOf(11),
-                com.talratec.android.tracker.target.profiles.models.BoazuProfile.getInstance());
+        // Mobile client profiles, keyed by name with prefix "A"; their descriptions are listed in
+        // clientNames in the order below
+
+        t = com.talratec.android.tracker.target.profiles.models.BoazuProfile.getInstance();
+        devicesById.put(Integer.valueOf(11), t);
         // For example, idFromName("Tracker Boazu", false) looks up "ATracker Boazu" and returns
         // 11.
         idsByName.put("A" + "Tracker Boazu",
                 Integer.valueOf(11));
-
-        devicesById.put(Integer.valueOf(8), BenefonProfile.getInstance());
+        clientNames.add(t.getDescription());
+
+        t = BenefonProfile.getInstance();
+        devicesById.put(Integer.valueOf(8), t);
         idsByName.put("A" + "Benefon ESC!",
                 Integer.valueOf(8));
+        clientNames.add(t.getDescription());
 
         // Locator Device
-        devicesById.put(Integer.valueOf(5), LocatorProfile.getInstance());
+        t = LocatorProfile.getInstance();
+        devicesById.put(Integer.valueOf(5), t);
         idsByName.put("A" + "Locator",
                 Integer.valueOf(5));
-
-        devicesById.put(Integer.valueOf(4), MobileTrackerProfile.getInstance());
+        clientNames.add(t.getDescription());
+
+        t = MobileTrackerProfile.getInstance();
+        devicesById.put(Integer.valueOf(4), t);
         idsByName.put("A" + "Mobile Tracker",
                 Integer.valueOf(4));
-
-        devicesById.put(Integer.valueOf(1), MyWayNavigatorProfile.getInstance());
+        clientNames.add(t.getDescription());
+
+        t = MyWayNavigatorProfile.getInstance();
+        devicesById.put(Integer.valueOf(1), t);
         idsByName.put("A" + "MyWay Navigator Pro",
                 Integer.valueOf(1));
-
-        // The same profile is reached by id 13 and by the name key "AOther MC".
-        devicesById.put(Integer.valueOf(13), OtherMcProfile.getInstance());
+        clientNames.add(t.getDescription());
+
+        // The same profile is reached by id 13 and by the name key "AOther MC". Its description
+        // is read after setCustomName above has run.
+        t = OtherMcProfile.getInstance();
+        devicesById.put(Integer.valueOf(13), t);
 
         idsByName.put("A" + "Other MC",
                 Integer.valueOf(13));
-
-        devicesById.put(Integer.valueOf(7), Pointer2007Profile.getInstance());
+        clientNames.add(t.getDescription());
+
+        t = Pointer2007Profile.getInstance();
+        devicesById.put(Integer.valueOf(7), t);
         idsByName.put("A" + "Pointer 2007",
                 Integer.valueOf(7));
-
-        devicesById.put(Integer.valueOf(6), PointerGps2008Profile.getInstance());
+        clientNames.add(t.getDescription());
+
+        t = PointerGps2008Profile.getInstance();
+        devicesById.put(Integer.valueOf(6), t);
         idsByName.put("A" + "Pointer GPS 2008",
                 Integer.valueOf(6));
+        clientNames.add(t.getDescription());
 
         // This is the models PointerMagnumProfile. The devices class of the same simple name is
         // registered separately as id 27 under "LPointer Magnum Collar".
-        devicesById.put(Integer.valueOf(10),
-                PointerMagnumProfile.getInstance());
+        t = PointerMagnumProfile.getInstance();
+        devicesById.put(Integer.valueOf(10), t);
         idsByName.put("A" + "Pointer Magnum",
                 Integer.valueOf(10));
-
-        devicesById.put(Integer.valueOf(9),
-                TrackerHunterProfile.getInstance());
+        clientNames.add(t.getDescription());
+
+        t = TrackerHunterProfile.getInstance();
+        devicesById.put(Integer.valueOf(9), t);
         idsByName.put("A" + "Tracker Hunter",
                 Integer.valueOf(9));
-
-        devicesById.put(Integer.valueOf(12),
-                TrackerHunter3Profile.getInstance());
+        clientNames.add(t.getDescription());
+
+        t = TrackerHunter3Profile.getInstance();
+        devicesById.put(Integer.valueOf(12), t);
         idsByName.put("A" + "Tracker Hunter 3",
                 Integer.valueOf(12));
-
-        devicesById.put(Integer.valueOf(14),
-                TrackerForAndroidProfile.getInstance());
+        clientNames.add(t.getDescription());
+
+        t = TrackerForAndroidProfile.getInstance();
+        devicesById.put(Integer.valueOf(14), t);
         idsByName.put("A" + "Tracker for Android",
                 Integer.valueOf(14));
-
-        devicesById.put(Integer.valueOf(15),
-                PointerForAndroidProfile.getInstance());
+        clientNames.add(t.getDescription());
+
+        t = PointerForAndroidProfile.getInstance();
+        devicesById.put(Integer.valueOf(15), t);
         idsByName.put("A" + "Pointer for Android",
                 Integer.valueOf(15));
-
-        devicesById.put(Integer.valueOf(3),
-                TrackerMyWayProfile.getInstance());
+        clientNames.add(t.getDescription());
+
+        t = TrackerMyWayProfile.getInstance();
+        devicesById.put(Integer.valueOf(3), t);
         idsByName.put("A" + "Tracker MyWay",
                 Integer.valueOf(3));
-
-        devicesById.put(Integer.valueOf(17),
-                TrackerWebProfile.getInstance());
+        clientNames.add(t.getDescription());
+
+        t = TrackerWebProfile.getInstance();
+        devicesById.put(Integer.valueOf(17), t);
         idsByName.put("A" + "Tracker Webtracking",
                 Integer.valueOf(17));
-
-        devicesById.put(Integer.valueOf(18),
-                TrackerForIphoneProfile.getInstance());
+        clientNames.add(t.getDescription());
+
+        t = TrackerForIphoneProfile.getInstance();
+        devicesById.put(Integer.valueOf(18), t);
         idsByName.put("A" + "Tracker for iPhone",
                 Integer.valueOf(18));
-
-        devicesById.put(Integer.valueOf(16),
-                UltrapointMcProfile.getInstance());
+        clientNames.add(t.getDescription());
+
+        t = UltrapointMcProfile.getInstance();
+        devicesById.put(Integer.valueOf(16), t);
         idsByName.put("A" + "Ultrapoint MC",
                 Integer.valueOf(16));
-
-        devicesById.put(Integer.valueOf(19),
-                BbarkProfile.getInstance());
+        clientNames.add(t.getDescription());
+
+        t = BbarkProfile.getInstance();
+        devicesById.put(Integer.valueOf(19), t);
         idsByName.put("A" + "Bbark MC",
                 Integer.valueOf(19));
+        clientNames.add(t.getDescription());
 
         // Tracking devices, keyed by name with prefix "L"; their descriptions are listed in deviceNames
 
@@ -467,7 +501,7 @@
     }
 
     /**
-     * All four collections start empty, so lookups return -1 or null until loadDevices fills them.
+     * All five collections start empty, so lookups return -1 or null until loadDevices fills them.
      */
     public DeviceRegistry() {
         // Device by id dictionary
@@ -480,6 +514,8 @@
         this.extraNames = new ArrayList<String>();
 
         deviceNames = new ArrayList<String>();
+
+        clientNames = new ArrayList<String>();
     }
 
     /**
@@ -530,15 +566,32 @@
      * returns null when nothing matches.
      */
     public final String nameForModel(String devDescription) {
+        return nameForDescription(devDescription, "TD");
+    }
+
+    /**
+     * Matches only profiles whose getId() is in 1–19, comparing getDescription() to
+     * clientDescription without regard to case, and returns that profile's getProfileName(). It
+     * returns null when nothing matches, including for tracking-device descriptions.
+     */
+    public final String clientNameForModel(String clientDescription) {
+        return nameForDescription(clientDescription, "MC");
+    }
+
+    /**
+     * Shared by nameForModel and clientNameForModel: wantedType is "TD" for ids 20–47 or "MC" for
+     * ids 1–19, and only profiles of that type are compared.
+     */
+    private String nameForDescription(String devDescription, String wantedType) {
         String type = null;
-        // Hashtable enumeration order is not defined, so if two tracking profiles had descriptions
-        // equal ignoring case, either one could be returned.
+        // Hashtable enumeration order is not defined, so if two profiles of the wanted type had
+        // descriptions equal ignoring case, either one could be returned.
         Enumeration e = this.devicesById.elements();
         while (e != null && e.hasMoreElements()) {
             TargetProfile p = (TargetProfile)e.nextElement();
             // The type comes from the profile's own getId(), not from its key in devicesById. IDs
-            // 1–19 give "MC" and are skipped; 20–47 give "TD"; anything else gives null and is
-            // skipped.
+            // 1–19 give "MC"; 20–47 give "TD"; anything else gives null and is always skipped.
+            // Profiles whose type differs from wantedType are skipped as well.
             if (p.getId() > 0 && p.getId() <= 19) {
                 type = "MC";
             } else if (p.getId() >= 20 && p.getId() <= 47) {
@@ -546,9 +599,10 @@
             } else {
                 type = null;
             }
-            // For example, a profile with getId() 32 is "TD", so it is returned when its
-            // description equals devDescription, even if the letters differ in case.
-            if (p != null && type != null && type.equalsIgnoreCase("TD") && p.getDescription().equalsIgnoreCase(devDescription)) {
+            // For example, a profile with getId() 32 is "TD", so nameForModel returns it when its
+            // description equals devDescription, even if the letters differ in case, while
+            // clientNameForModel never does.
+            if (p != null && type != null && type.equalsIgnoreCase(wantedType) && p.getDescription().equalsIgnoreCase(devDescription)) {
                 return p.getProfileName();
             }
 
@@ -563,4 +617,13 @@
     public final ArrayList<String> getDeviceNames() {
         return deviceNames;
     }
+
+    /**
+     * Returns the registry's own list of mobile-client descriptions rather than a copy, in the
+     * order loadDevices adds them, so a caller that adds or removes entries changes what later
+     * callers see.
+     */
+    public final ArrayList<String> getClientNames() {
+        return clientNames;
+    }
 }
